When several downloads finish close together, each one raises its own points toast, so the user gets a run of small messages and never sees what the batch earned. Please make download points that arrive within a moment of each other appear as one tip with the totals, base and extra. A short delay before a download tip is acceptable, as is losing a tip if the app dies during that delay. Points shown directly, such as those for a paid item, must still appear at once, and a waiting download tip must come before them and before any limit notice.

Today showDownloadIntegralTips handles one download in isolation. It reads the stored record for the given id, and if the base points are positive it calls showToast immediately with that record's base and extra points, then deletes the record. Nothing connects one call to the next, so three downloads that finish within a second produce three separate toasts. Depending on how ToastUtil treats a toast that is already on screen, the user probably either sits through a queue of them or sees only the last one. In neither case do they learn what the batch earned.

Concretely, suppose one record holds 10 base and 5 extra points and a second, finishing half a second later, holds 20 and 0. The present lines show the download prefix with 10 and the extra part with 5, then a second toast with the prefix and 20. What I want is a single toast reading prefix, 30, extra, 5. The existing message format already expresses a total perfectly well, so I need no new string resource and no new wording.

The approach is to collect rather than show. A download's points go into two pending totals, and the first one to arrive schedules a task on the main looper 1500 milliseconds later. Whatever else arrives before that task runs joins the same totals. When it runs, it takes the totals, resets them to zero and shows one toast. A lone download goes through the same path and gives the same text as now, only later by that window.

I considered restarting the delay with every new download, which is the usual debounce. With a long queue of small items finishing steadily, that could push the tip back indefinitely. Counting the window from the first download bounds the wait, and a long batch simply yields a tip per window. Showing the first toast immediately and combining only the later ones is the other option, but then the first message still reports a partial figure, which is the thing I am trying to get rid of.

Because only records with positive base points get in, a pending base of zero reliably means that no window is open. That lets me decide whether to schedule without a separate flag that could drift out of step with the totals. The tips may be requested from a background thread while the delayed task runs on the main one, so reading, adding and resetting all happen under one lock. The toast itself is raised outside the lock, since there is no reason to hold it while calling into ToastUtil.

Extra points need care when summed. The message shows the extra part only when the value is positive, so a negative extra is harmless today: it is just not displayed. A plain sum would let it eat into another download's extra. With records of 10 and -1 followed by 20 and 5, naive addition gives 30 and 4, while the user should see 30 and 5. I therefore add only positive extras. For a single record this gives the same text as before, because zero and a negative value both leave the extra part out.

The deletion of the record now has to move relative to the toast. At present it follows the toast, and the comment there says so. If I postponed it until the combined tip is shown, a second call for the same id inside the window would find the record again and count it twice, unless I also tracked ids. I would also have to keep a context alive and do the table work on the main thread. Deleting right after the points are counted avoids all of that and keeps the table access on the calling thread. The comment has to change with it.

The price is that if the process dies during the window, the tip for those downloads is never shown. I accept that: the window is a second and a half, and what is lost is a notice. The stored record looks like it exists for this tip, so the points themselves are probably held elsewhere, though that is an inference from how it is used here.

Ordering is the next concern. The file's opening comment says both earning paths end in showToast, and the detail progress view starts the paid one through getPayedIntegral. A paid toast must not be delayed, but if it overtook a waiting download tip the order in which points were earned would be reversed. So showToast first releases whatever is waiting and then shows its own message. Any other caller of this public method gets the same treatment, and its signature stays as it is.

That means the delayed tip cannot simply call showToast as it stands, or releasing a tip would re-enter the method that releases tips. I split the text building into a private buildMessage that returns the string, keeping the existing description of the format with it. Both showToast and the release method use it, so a combined tip and an immediate one cannot drift apart in wording.

The limit warning has the same ordering problem: telling the user they hit the ceiling and only afterwards reporting points is confusing, and a late tip might replace the limit toast. I release the waiting tip just before the dialog is built and just before the limit toast. I deliberately do not do it at the top of showIntegralUpToLimitationTips. If that method is called after each download once the limit is reached, which is plausible, an unconditional release would cut every window short even on days when the notice has already been given, and combining would stop working for exactly those users.

A test should pin down a few things: two records inside the window give one message with 30 and 5; a second call for the same id adds nothing; a record with zero base points neither opens a window nor gets deleted; a download after the window starts a fresh total rather than adding to the old one; and a direct showToast during the window yields the download message first, then its own, with nothing left for the delayed task to show. The negative extra case deserves its own check, since it is the one that a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Shows the user how many points they earned, either after a paid item (points fetched from the
  * server) or after a download (points read from a locally stored record), and warns when earned
- * points reach their limit. Both earning paths end in showToast, which builds the message from
- * string resources. The limit warning uses stored preferences to show a dialog the first time and,
+ * points reach their limit. Points of downloads that finish close together are added up and shown
+ * in one toast, while paid points are shown at once. Both messages are built from the same string
+ * resources. The limit warning uses stored preferences to show a dialog the first time and,
  * after that, a toast only when no notice was recorded for today.
  */
 package com.nearme.themespace.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.nearx.theme1.color.support.v7.app.ColorAlertDialog;
@@ -26,6 +29,25 @@
  */
 public class IntegralUtils {
     private static final String TAG = "IntegralUtils";
+
+    /**
+     * How long a download tip waits for further downloads, counted from the first one. Later
+     * downloads do not extend it, so a long batch cannot hold the tip back forever.
+     */
+    private static final long DOWNLOAD_TIP_WINDOW_MS = 1500;
+
+    private static final Handler sTipHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDownloadTipTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDownloadTip();
+        }
+    };
+
+    // Guards the two totals below. A base total of zero means that no download tip is waiting.
+    private static final Object sTipLock = new Object();
+    private static int sPendingBaseIntegral = 0;
+    private static int sPendingExtralIntegral = 0;
 
     /**
      * The request carries the user token, and the result arrives through the callback. A failure
@@ -63,7 +85,7 @@
      * when extralIntegral is positive. For example, 10 and 5 give prefix+"10"+extra+"5", while 10
      * and 0 give prefix+"10".
      */
-    public static void showToast(int baseIntegral, int extralIntegral, boolean isPay) {
+    private static String buildMessage(int baseIntegral, int extralIntegral, boolean isPay) {
         StringBuilder builder = new StringBuilder();
         String base = ThemeApp.appContext.getResources().getString(R.string.integral_payed_plus);
         if (!isPay) {
@@ -74,7 +96,49 @@
             builder.append(ThemeApp.appContext.getResources().getString(R.string.integral_extra))
                     .append(extralIntegral);
         }
-        ToastUtil.showToast(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Shows the points at once. A download tip that is still waiting is shown first, so the
+     * messages keep the order in which the points were earned.
+     */
+    public static void showToast(int baseIntegral, int extralIntegral, boolean isPay) {
+        flushDownloadTip();
+        ToastUtil.showToast(buildMessage(baseIntegral, extralIntegral, isPay));
+    }
+
+    /**
+     * Adds the points of one download to the waiting tip. The first download opens the window, and
+     * all that follow before it ends share the same toast.
+     */
+    private static void addToDownloadTip(int baseIntegral, int extralIntegral) {
+        synchronized (sTipLock) {
+            if (sPendingBaseIntegral == 0) {
+                sTipHandler.postDelayed(sDownloadTipTask, DOWNLOAD_TIP_WINDOW_MS);
+            }
+            sPendingBaseIntegral += baseIntegral;
+            // A negative extra is never displayed, so it must not reduce that of other downloads.
+            sPendingExtralIntegral += Math.max(0, extralIntegral);
+        }
+    }
+
+    /**
+     * Shows the waiting download tip now, or does nothing when none is waiting.
+     */
+    private static void flushDownloadTip() {
+        int baseIntegral;
+        int extralIntegral;
+        synchronized (sTipLock) {
+            sTipHandler.removeCallbacks(sDownloadTipTask);
+            baseIntegral = sPendingBaseIntegral;
+            extralIntegral = sPendingExtralIntegral;
+            sPendingBaseIntegral = 0;
+            sPendingExtralIntegral = 0;
+        }
+        if (baseIntegral > 0) {
+            ToastUtil.showToast(buildMessage(baseIntegral, extralIntegral, false));
+        }
     }
 
     public static void showDownloadIntegralTips(Context context, long downloadId) {
@@ -82,10 +146,10 @@
                 .getDownloadIntegralInfo(context, downloadId);
         // Records with zero or negative base points are skipped and left in the table.
         if (downloadIntegralInfo != null && downloadIntegralInfo.getBaseIntegral() > 0) {
-            showToast(downloadIntegralInfo.getBaseIntegral(),
-                    downloadIntegralInfo.getExtralIntegral(), false);
-            // The record is deleted only after its toast, so the same download does not show the
-            // tip again.
+            addToDownloadTip(downloadIntegralInfo.getBaseIntegral(),
+                    downloadIntegralInfo.getExtralIntegral());
+            // The record is deleted as soon as its points are counted, so the same download is not
+            // added twice.
             DownloadIntegralTableHelper.deleteDownloadIntegralRecord(context, downloadId);
         }
     }
@@ -108,6 +172,8 @@
                 Prefutil.setDialogNoticeIntegralLimited(context);
                 Prefutil.saveNoticeIntegralLimitedTime(context);
 
+                // Earned points are told before the limit they ran into.
+                flushDownloadTip();
                 new ColorAlertDialog.ColorAlertDialogBuilder(
                         context,
                         com.nearme.themespace.R.style.Theme_ColorSupport_Dialog)
@@ -122,6 +188,8 @@
             if (!isUp) {// 当天从未弹过
                 Prefutil.saveNoticeIntegralLimitedTime(context);
 
+                // Only a notice that is really shown ends the wait of a download tip.
+                flushDownloadTip();
                 ToastUtil.showToast(R.string.integral_upper_limmited);
 
             }// 当天提示过，不再弹
